The four clock checks each sample the system clock up to three times to print one line: once at the start, then again in every condition tested. The last sample is wasted work on the most likely paths, and it also lets the printed message rest on two different moments. Each check should cost two clock reads at most, with the verdict drawn from that single later reading. Where the clock ticks between the present second and third reads, the message may therefore differ from today's. Method names, signatures and the three message texts must stay.

Each of the four checks, checkClockOne to checkClockFour, does the same thing. It saves System.currentTimeMillis() in time1, calls it again in the if condition to see whether the clock went backwards, and calls it a third time in the else if condition to see whether it is equal. Only when the first test succeeds does the method get away with two reads. In the ordinary cases, where the clock has not moved or has moved forward, the first test fails and the third read always happens.

That third read buys nothing. The question is how the clock stands against time1, and one later value answers it completely: smaller, equal or larger. Reading the clock is cheap compared with printing a line, so I do not expect a dramatic gain, and I cannot say from this code how often the checks run. Still, it is the only avoidable work in these methods, and it goes away without giving up any information the message needs.

The extra read is also what makes the answer shaky. The comment in checkClockOne spells out one case: time1 is 2000, the second read gives 2001 and the third gives 2000. Under the present lines 2001 < 2000 is false, then 2000 == 2000 is true, and the output is "Time stood still!" although the clock had moved. With one later reading of 2001, neither the less-than nor the equality test holds, and the output is "Ok, time still moving forward", which is right for that pair.

The opposite case is probably more common, since it needs only an ordinary tick. Take time1 of 2000, a second read of 2000 and a third of 2001. Today the first test fails, the equality test sees 2001 and fails too, and the method prints "Ok, time still moving forward". With two reads the later value is 2000 and the method prints "Time stood still!". Both are defensible, but the new one describes a single moment. This is a visible difference, so the request has to say that the message can change when a tick lands between the present second and third reads.

There is a third oddity that the same step removes. If the second read equals time1 and the third is lower, say 2000, 2000 and then 1999, the present code falls through to the moving-forward message even though the last thing it saw was the clock going back. With one later value the final else can only be reached when that value is greater than the saved one, so each message matches its condition.

The smallest way to do this is a second local in every method, used by both conditions. That would work, but it leaves four copies of the same three-way comparison, and the weakness exists four times over precisely because the comparison is copied. I prefer one private function, reportClockStep, that takes the earlier and the later reading and prints the verdict. Since it receives both numbers and never touches the clock, no condition inside it can quietly take another sample. The additional method call is a small cost that the runtime can probably inline.

I considered going further and having the public checks call one another, or moving the clock reads into the shared function as well. I leave the reads in each check, because then every method still shows its two samples in order: time1 first, then the argument evaluated at the call. I also keep System.currentTimeMillis() instead of switching to a monotonic source such as System.nanoTime(). A monotonic clock should never go backwards, which would make the "Time travelling, woo hoo!" branch pointless and change what the checks are about.

What callers rely on stays put. The four methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three texts through println. The shared function is private, so it adds nothing to the surface of the class. It holds no state either, so the statement in the header that there are no fields and no required call order remains true.

Some comments would become false and have to move with the code. The header calls the helpers self-contained, which no longer fits once the clock checks share a comparison. The comment in checkClockOne describes each branch test taking its own sample, and the one above checkClockFour speaks of two fresh reads in the if conditions. All three should describe the two-read form.

A test should capture System.out, call each of the four checks and assert that exactly one line appears and that it is one of the three known texts. The precise verdict cannot be pinned through the public methods, because they read the real clock. The pairs worth covering are 2000 with 1999, 2000 with 2000 and 2000 with 2001, which would mean reaching the private function by reflection. Whether the class can be constructed in a plain local test, being an Activity, still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
- * Loads one layout when onCreate runs; beyond that it holds self-contained helpers: empty loops,
- * two static methods that print Hello, a Date factory, four identical clock checks and four
- * throwers. No fields exist, so there is no shared state and no required call order between them.
+ * Loads one layout when onCreate runs; beyond that it holds small helpers: empty loops, two
+ * static methods that print Hello, a Date factory, four identical clock checks that share one
+ * private comparison, and four throwers. No fields exist, so there is no shared state and no
+ * required call order between them.
  */
 package com.nordero.ui.gpdjep15
 
@@ -45,50 +46,39 @@
     }
 
     fun checkClockOne() {
-        // Each branch test takes its own clock sample, so with time1 of 2000 and later reads of
-        // 2001 and 2000, the first test fails and the second matches, printing the stood-still
-        // message even though time moved.
+        // Two clock samples in all: the later one is taken once and decides the message, so with
+        // time1 of 2000 and a later read of 2001 the moving-forward message is printed.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(time1, System.currentTimeMillis())
     }
 
     fun checkClockTwo() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(time1, System.currentTimeMillis())
     }
 
     fun checkClockThree() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep(time1, System.currentTimeMillis())
     }
 
     /**
-     * Works the same way as the other clock checks: one saved read, then two fresh reads in the if
-     * conditions.
+     * Works the same way as the other clock checks: one saved read, then one later read that
+     * decides the message.
      */
     fun checkClockFour() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        reportClockStep(time1, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock moved from [earlier] to [later]. Both readings come from the caller and
+     * the clock is never read here, so every branch judges the same pair.
+     */
+    private fun reportClockStep(earlier: Long, later: Long) {
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
